The filter screen's rows are never checked in their own right. Today the tests only look a row up by its label in order to tick it. Nothing confirms that the price list shows the five bands in order from lowest to highest. Nothing confirms that the category rows match the collected categories. Nothing confirms that the category rows follow a narrower search instead of the whole catalogue. A missing, duplicated or misordered row could go unnoticed as long as the ticked labels still exist. I'd like the suite to read the labels the filter screen offers and pin them down, including for a search that finds a single product.

The filter helpers in this test reach the filter screen's rows in one way only. The box helper walks the children attached to a ListView, compares each cb_filter label with a name and returns the match. If no label matches, it throws. That is enough for ticking, but it means the suite never looks at the rows as a whole. The one place that checks the category set, filterKeepsChosenCategoriesOfTheResults, asserts against AppData.filter_cat. That is the list the screen builds from, not what the screen shows. The price bands are never listed at all. They exist in filterRules as a local string array used to look rows up.

So a screen that drops a band, repeats a category, shows the bands in another order, or keeps categories from an earlier, wider search would still pass. The only condition is that each label a test ticks can still be found. I want a way to read the labels the screen actually offers, and a few assertions that use it.

For reading the labels I could copy the loop in box and collect every attached child's text. I am wary of that. box only sees rows attached to the ListView. With eight categories on a small default screen, the later rows may not be laid out, so "Dry Fruits" or "Spices" could be missing for layout reasons rather than for a real defect. shown already avoids this for the results by reading the adapter's model instead of laid-out rows. For the filter lists I do not know the adapter's model type, so I go through the plain ListAdapter contract. For each position up to getAdapter().getCount(), I ask getView(i, null, rows) for a fresh row, then read its cb_filter text. That covers rows off screen and keeps adapter order. It relies on the adapter coping with a null convertView, which any ordinary adapter does. It also relies on the row's checkbox text being set in getView, which box already relies on for attached rows. The new helper, labels, takes the filter activity and a list id, just as box does, so call sites read alike.

The five band labels are needed in more than one test, so I hoist them out of filterRules into a static BANDS array next to NAMES, PRICES and CATS. The values are unchanged. The band loop in filterRules then indexes BANDS and runs to BANDS.length instead of a literal 5. The inBand table still has exactly five entries in the same order, so each pass pairs the same label with the same indexes as before. The assertion message is still the band's label.

In filterKeepsChosenCategoriesOfTheResults, right after the filter_cat check and before the price list is folded, I add two assertions. The category rows must equal AppData.filter_cat exactly. For the full "zeta" search that is Pulses, Rice, Grains, Gifts, Oils, Dry Fruits, Grain, Spices. The price rows must equal the five bands lowest first. The order matters here. btn_expand_more1 sets list_price to GONE. The adapter probably still answers after that, but asserting before the fold keeps the check independent of that behaviour. The existing fold assertion and the Grains apply that follow are untouched.

Two examples show what the new assertions catch. Suppose the category adapter repeated "Oils" for z7. Today filter_cat could still read as the eight expected names and the test would pass. With labels, the list_cat rows would come out as nine entries with Oils twice, and the equality fails. Or suppose the price list showed "More than 1000" first. Today that passes, because box finds rows by label wherever they sit. With labels it fails against BANDS, which starts with "Less than 100".

The other gap is whether the category list follows the current results at all. A new test, filterListsOnlyTheCategoriesOfTheCurrentResults, searches "zeta rice". By the last assertion of the first test, that search finds Zeta Rice alone, which is z1 with categories Rice and Grains. The test expects filter_cat and the category rows both to read Rice, then Grains. That is z1's own order, split from "Rice,Grains" in setUp. A screen still offering all eight categories from the catalogue would fail here. The price rows should still be all five bands, since they are bounds and not data from the results. The test then ticks Rice and expects names(1), which closes the loop through apply.

I also cover the empty search in the same test. searchListsMatchesAddsToCartAndShowsEmptyCard already shows that the filter of a "qqq" search offers "Less than 100", so the price list is present there. I expect the category list to be empty, because nothing was found to collect categories from, while the bands are all five. filter_cat is not cleared in setUp, yet filterKeepsChosenCategoriesOfTheResults asserts its exact contents. That probably means the filter screen rebuilds it from the results on each opening. Both new expectations rest on that, and a run will confirm it.

Nothing existing loosens. box keeps its attached-rows lookup, because ticking needs the live, attached checkbox, not a fresh view from getView. Every current assertion stays. The only changes to existing test code are the extra assertions and the switch from the local bands array to BANDS. No import is needed: ListView, CheckBox, View, List and ArrayList are already imported. The adapter is reached through rows.getAdapter() without naming its type.

What the tests now pin down: the category rows equal the collected categories in first-seen order for a wide search, a narrow search and an empty one; the price rows are always exactly the five bands, lowest first; and the band loop in filterRules is driven by the same shared labels.

@@ -58,6 +58,8 @@
      * two categories Rice and Grains.
      */
     static final String[] CATS = {"Pulses", "Rice,Grains", "Gifts,Grains", "Oils", "Dry Fruits", "Grain", "Spices", "Oils"};
+    /** The price bands as the filter screen labels them, lowest first. */
+    static final String[] BANDS = {"Less than 100", "101 to 200", "201 to 500", "501 to 1000", "More than 1000"};
 
     @Before
     public void setUp() throws Exception {
@@ -144,6 +146,20 @@
             if (box.getText().toString().equals(name)) return box;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Reads the checkbox labels of one of the filter screen's lists in adapter order. Each row is
+     * asked of the adapter afresh, so unlike box, rows not attached to the ListView are included.
+     */
+    static List<String> labels(Activity filter, int list) {
+        ListView rows = filter.findViewById(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            labels.add(((CheckBox) row.findViewById(R.id.cb_filter)).getText().toString());
+        }
+        return labels;
     }
 
     static void clear(Activity filter) throws Exception {
@@ -228,6 +244,10 @@
         // Categories are collected once each, in first-seen order. "Rice,Grains" adds Rice and
         // Grains, "Gifts,Grains" adds only Gifts, and the second "Oils" adds nothing.
         assertEquals(asList("Pulses", "Rice", "Grains", "Gifts", "Oils", "Dry Fruits", "Grain", "Spices"), AppData.filter_cat);
+        // The rows offer exactly those categories in that order, and the price list offers the
+        // five bands lowest first.
+        assertEquals(AppData.filter_cat, labels(filter, R.id.list_cat));
+        assertEquals(asList(BANDS), labels(filter, R.id.list_price));
         // The price list folds at its own button.
         filter.findViewById(R.id.btn_expand_more1).performClick();
         assertEquals(View.GONE, filter.findViewById(R.id.list_price).getVisibility());
@@ -241,17 +261,16 @@
         // Whole names in the comma list: "Grain" is not "Grains".
         assertEquals(names(5), shown(apply(filter(results), "Grain")));
         // The five bands, one at a time.
-        String[] bands = {"Less than 100", "101 to 200", "201 to 500", "501 to 1000", "More than 1000"};
         // Each entry lists the indexes whose sale price falls in the matching band; for example,
         // 200 (z3) and 101 (z5) fall in "101 to 200".
         int[][] inBand = {{1}, {3, 5}, {0, 7}, {4, 6}, {2}};
-        for (int b = 0; b < 5; b++) {
+        for (int b = 0; b < BANDS.length; b++) {
             Activity filter = filter(results);
             // Choices are ticked again when the filter reopens, so each pass clears first;
             // otherwise the earlier band would still apply.
             clear(filter);
             // The band's label is the assertion message, so a failure names the band.
-            assertEquals(bands[b], names(inBand[b]), shown(apply(filter, bands[b])));
+            assertEquals(BANDS[b], names(inBand[b]), shown(apply(filter, BANDS[b])));
         }
         // A category with a band; the choices are ticked again on return, and untick as chosen.
         Activity filter = filter(results);
@@ -282,6 +301,22 @@
     }
 
     @Test
+    public void filterListsOnlyTheCategoriesOfTheCurrentResults() throws Exception {
+        // "zeta rice" finds z1 alone, so its own two categories, in their order, are the only
+        // category rows, while the price list still offers all five bands.
+        Activity filter = filter(search("zeta rice"));
+        assertEquals(asList("Rice", "Grains"), AppData.filter_cat);
+        assertEquals(asList("Rice", "Grains"), labels(filter, R.id.list_cat));
+        assertEquals(asList(BANDS), labels(filter, R.id.list_price));
+        // Ticking Rice keeps Zeta Rice.
+        assertEquals(names(1), shown(apply(filter, "Rice")));
+        // An empty result has no categories to offer, but the bands stay.
+        filter = filter(search("qqq"));
+        assertTrue(labels(filter, R.id.list_cat).isEmpty());
+        assertEquals(asList(BANDS), labels(filter, R.id.list_price));
+    }
+
+    @Test
     public void salePricesOfExactly100AndWithPaiseAreFilteredAndSorted() throws Exception {
         JsonArray products = Host.server.data.getAsJsonArray("products");
         // A sale price of exactly 100 and the z9 price of 49.50 both go through the "Less than
